The mail manager repeats the same branch on mail type (0 for system mail, 2 for player mail) in almost every reply decoder and in the sort. Each branch copies the same loop or assignment for the other list and hard-codes the matching refresh command. The sort holds two nearly identical 25-line blocks. Adding a mail type or changing how a list is refreshed now means editing six places and keeping them in step by hand. I want the type-to-list and type-to-refresh rules written once, with the mail-lookup loop written once as well. Lists, commands and messages must stay exactly as they are.

Every decoder in the mail manager except `handleMailMessage` handles both mail types by writing a switch with a `case 0` branch that touches `systemMails` and sends command 6301, and a `case 2` branch that touches `playerMails` and sends 6305. The two branches are copies of each other with the field and the command number swapped. `handleMailDeleteGoods`, `handleMailDelete`, `handleMailByProtoId`, `handleMailGetByType` and `handleMailTypeList` all follow this pattern, and `sortMails` has it at its largest, with two full two-pass rebuilds that differ only in which field they read and assign.

The cause is that two mappings are never written down in one place. The first maps a type code to the Vector that holds that type. The second maps a type code to the UI command that refreshes that list. Because each decoder spells both out inline, the linear search by `id` is also written five times over: twice in `handleMailDelete`, twice in `handleMailByProtoId`, and once more in `removeMailById`, which also allocates an `EmailInfo` it throws away.

I plan to write the mappings once as small private helpers. One returns the list for a type, with null for any type other than 0 and 2. One stores a list for a type and does nothing for other types. One sends 6301 or 6305 for the type and does nothing otherwise. A static lookup returns the first entry with a given id, or null when the list is null or has no such entry. A second static helper appends every entry whose `isLocked` equals a given value. `sortMails` then calls it for 1 and then for 0, so the two-pass order survives.

The main reason this works without extra checks is that every switch today has a `default: break;`. For any type other than 0 and 2 each decoder does nothing to the lists and sends no refresh. The helpers keep that rule. The lookup on a null list returns null, the store ignores the type, and the notifier sends nothing. A decoder can therefore call them one after another with no type test of its own, and an unknown type still falls through to no effect, as it does now. I prefer this to a single `isMailListType` guard in each decoder, because that guard would only repeat the defaults that the helpers already carry.

Another option is to keep the switches and only pull the loops out into a method. That shortens the code, but it leaves six places that each know 0 means `systemMails`, so it fixes only half the problem. A lookup table keyed by type would be heavier than this two-value mapping justifies.

In `handleMailDeleteGoods` the success branch becomes a removal from the typed list followed by the typed notify. `removeMailById` already treats a null list as a no-op, so an unknown `sendType` reaches it with null and returns, and the notifier sends nothing. The order of removal and then the command is kept. The `msg` display after the branch is outside the change.

`handleMailDelete` still shows the message first and still unboxes `sendType` before `emailId`, so a missing field fails at the same point as now. It then looks up the entry, sets `isDeleted` to 0 if one is found, and notifies. Today the command is sent whether or not the id is found, and that stays true because the notify call does not depend on the lookup.

In `handleMailByProtoId` the copy into `currentMail` is left alone. Then the lookup uses `currentMail.recordId`, clears `isLocked`, calls `sortMails` and notifies, the same three steps in the same order for both types. The trailing `sendCommand(6302, ...)` after the `if` is unchanged, so the detail view still refreshes after every reply.

Take a system list of A (id 5, isLocked 1) and B (id 7, isLocked 1), and a read reply with flags 0, sendType 0 and emailId 5. Today the `case 0` loop clears A's `isLocked`. The sort puts the entries still at 1 first and then those at 0, so the list becomes [B, A]. Then 6301 is sent, then 6302. With the helpers, the lookup finds A, the flag is cleared, and the sort's 1-pass collects B and its 0-pass collects A, again giving [B, A]. The field is replaced with the new Vector and the commands go out as 6301 and then 6302. If the same reply carried sendType 1, today nothing happens except 6302. Afterwards the lookup gets a null list and returns null, `sortMails(1)` returns at once, the notifier sends nothing, and 6302 still goes out.

`handleMailGetByType` keeps its `vec != null` guard and inside it becomes store, sort, notify. `handleMailTypeList` becomes store and notify, but it also prints a per-type debug line, "handle_EmailClear 系统邮件" or "handle_EmailClear 玩家邮件" with the size. I keep those exact strings behind a small `if`/`else if` on the type, in the same place after the command. That way the early return on a null vector and the `msg` display below are untouched.

`sortMails` reduces to fetching the list, returning early when it is null or empty (as the `size() <= 0` checks do now), building the new Vector in two passes and storing it back. Entries whose `isLocked` is neither 1 nor 0 are still dropped, because neither pass picks them up, so the doc comment above the method stays accurate. The note that type 1 has no list moves into a line comment, since type 1 now reaches the general null case. One difference is that the player branch printed `playerMails.size()` to the console with no label. That stray debug print goes away. Nothing reads standard output, so no caller can tell.

`removeMailById` keeps its name, signature and doc comment. It now delegates to the lookup and calls `removeElement` on the entry it found, which is the same call it makes today, so it still removes only the first match. The throwaway `new EmailInfo()` disappears with it. The comparisons `emailInfo.isLocked == lockedValue` and assignments such as `emailInfo.isLocked = 0` compile whether those fields are `byte` or `int`, so the field types need no change.

The public surface does not move: `handlePacket`, `onActNotify` and the three getters are untouched. The mail handler still gets the current `systemMails` and `playerMails` Vectors and `currentMail` exactly as before, and it still sees each list replaced by a new Vector after a sort. The command numbers 6301, 6302 and 6305 and the packet field names stay as they are, so nothing on the server or UI side needs to follow.

A test should feed encoded replies for each of the six commands with type 0, type 2 and an unknown type such as 1. It should record the commands sent and check that for 0 and 2 the right list changes and 6301 or 6305 goes out, while for 1 the lists stay identical and no list command is sent. It should pin the sort with [A:0, B:1, C:0, D:1] giving [B, D, A, C], and with an entry whose `isLocked` is 2 being dropped. It should check that a delete or read for an id not in the list still sends the refresh command, and that `handleMailTypeList` with a null vector still returns before showing `msg`.

@@ -132,18 +132,8 @@
         if (errCode == 0) {
             int id = ((Integer) decoder.values.get("emailId")).intValue();
             int sendType = ((Integer) decoder.values.get("sendType")).intValue();
-            switch (sendType) {
-                case 0:
-                    removeMailById(id, systemMails);
-                    sendCommand(6301, (byte) 0);
-                    break;
-                case 2:
-                    removeMailById(id, playerMails);
-                    sendCommand(6305, (byte) 0);
-                    break;
-                default:
-                    break;
-            }
+            removeMailById(id, getMailsByType(sendType));
+            notifyMailListChanged(sendType);
         }
         if ((str = (String) decoder.values.get("msg")) != null && str.length() > 0) {
             mmoGameScreen.showMessage(6, str);
@@ -179,38 +169,11 @@
 
         int sendType = ((Integer) decoder.values.get("sendType")).intValue();
         int id = ((Integer) decoder.values.get("emailId")).intValue();
-        switch (sendType) {
-            case 0:
-                for (int i = 0; i < systemMails.size(); i++) {
-                    EmailInfo emailInfo = (EmailInfo) systemMails.elementAt(i);
-                    if (emailInfo.id == id) {
-                        emailInfo.isDeleted = 0;
-
-                        break;
-                    }
-
-                }
-
-                sendCommand(6301, (byte) 0);
-
-                break;
-            case 2:
-                for (int i = 0; i < playerMails.size(); i++) {
-                    EmailInfo emailInfo = (EmailInfo) playerMails.elementAt(i);
-                    if (emailInfo.id == id) {
-                        emailInfo.isDeleted = 0;
-
-                        break;
-                    }
-
-                }
-
-                sendCommand(6305, (byte) 0);
-
-                break;
-            default:
-                break;
-        }
+        EmailInfo emailInfo = findMailById(getMailsByType(sendType), id);
+        if (emailInfo != null) {
+            emailInfo.isDeleted = 0;
+        }
+        notifyMailListChanged(sendType);
     }
 
     /**
@@ -236,42 +199,12 @@
             currentMail.recordTag = ((String) decoder.values.get("sendTime"));
 
             int emailType = ((Integer) decoder.values.get("sendType")).intValue();
-            switch (emailType) {
-                case 0:
-                    for (int i = 0; i < systemMails.size(); i++) {
-                        EmailInfo emailInfo = (EmailInfo) systemMails.elementAt(i);
-                        if (emailInfo.id == currentMail.recordId) {
-                            emailInfo.isLocked = 0;
-
-                            break;
-                        }
-
-                    }
-
-                    sortMails(emailType);
-
-                    sendCommand(6301, (byte) 0);
-
-                    break;
-                case 2:
-                    for (int i = 0; i < playerMails.size(); i++) {
-                        EmailInfo emailInfo = (EmailInfo) playerMails.elementAt(i);
-                        if (emailInfo.id == currentMail.recordId) {
-                            emailInfo.isLocked = 0;
-
-                            break;
-                        }
-
-                    }
-
-                    sortMails(emailType);
-
-                    sendCommand(6305, (byte) 0);
-
-                    break;
-                default:
-                    break;
-            }
+            EmailInfo emailInfo = findMailById(getMailsByType(emailType), currentMail.recordId);
+            if (emailInfo != null) {
+                emailInfo.isLocked = 0;
+            }
+            sortMails(emailType);
+            notifyMailListChanged(emailType);
         }
 
         // Sent even when flags is non-zero, so the detail view is told to refresh after every
@@ -293,25 +226,9 @@
             int type = ((Integer) decoder.values.get("type")).intValue();
             Vector vec = (Vector) decoder.values.get("vector");
             if (vec != null) {
-                switch (type) {
-                    case 0:
-                        systemMails = vec;
-
-                        sortMails(type);
-                        sendCommand(6301, (byte) 0);
-
-                        break;
-                    case 2:
-                        playerMails = vec;
-
-                        sortMails(type);
-
-                        sendCommand(6305, (byte) 0);
-
-                        break;
-                    default:
-                        break;
-                }
+                setMailsByType(type, vec);
+                sortMails(type);
+                notifyMailListChanged(type);
             }
 
         }
@@ -335,21 +252,12 @@
             }
             System.out.println("handle_EmailClear 系统邮件 v!=null" + type);
 
-            switch (type) {
-                case 0:
-                    systemMails = vec;
-                    sendCommand(6301, (byte) 0);
-                    System.out.println("handle_EmailClear 系统邮件" + vec.size());
-                    break;
-                case 2:
-                    playerMails = vec;
-
-                    sendCommand(6305, (byte) 0);
-
-                    System.out.println("handle_EmailClear 玩家邮件" + vec.size());
-                    break;
-                default:
-                    break;
+            setMailsByType(type, vec);
+            notifyMailListChanged(type);
+            if (type == 0) {
+                System.out.println("handle_EmailClear 系统邮件" + vec.size());
+            } else if (type == 2) {
+                System.out.println("handle_EmailClear 玩家邮件" + vec.size());
             }
         }
 
@@ -364,19 +272,27 @@
      * no-op.
      */
     private static void removeMailById(int paramInt, Vector paramVector) {
-        int i = 0;
-        if (paramVector == null) {
-            return;
-        }
-        EmailInfo localEmailInfo1 = new EmailInfo();
-        i = 0;
-        while (i < paramVector.size()) {
-            if ((localEmailInfo1 = (EmailInfo) paramVector.elementAt(i)).id == paramInt) {
-                paramVector.removeElement(localEmailInfo1);
-                return;
-            }
-            i++;
-        }
+        EmailInfo emailInfo = findMailById(paramVector, paramInt);
+        if (emailInfo != null) {
+            paramVector.removeElement(emailInfo);
+        }
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list is null or holds no such
+     * entry.
+     */
+    private static EmailInfo findMailById(Vector mails, int id) {
+        if (mails == null) {
+            return null;
+        }
+        for (int i = 0; i < mails.size(); i++) {
+            EmailInfo emailInfo = (EmailInfo) mails.elementAt(i);
+            if (emailInfo.id == id) {
+                return emailInfo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -386,65 +302,69 @@
      * list is left untouched.
      */
     private void sortMails(int mailType) {
-        Vector sortedVec = new Vector();
-        EmailInfo emailInfo = new EmailInfo();
-        switch (mailType) {
+        // Types other than 0 and 2 (such as 1) have no list and are ignored.
+        Vector mails = getMailsByType(mailType);
+        if (mails == null || mails.size() <= 0) {
+            return;
+        }
+        Vector sortedVec = new Vector(mails.size());
+        appendByLocked(mails, 1, sortedVec);
+        appendByLocked(mails, 0, sortedVec);
+        setMailsByType(mailType, sortedVec);
+    }
+
+    /**
+     * Appends to "to", in order, every entry of "from" whose isLocked equals lockedValue.
+     */
+    private static void appendByLocked(Vector from, int lockedValue, Vector to) {
+        for (int i = 0; i < from.size(); i++) {
+            EmailInfo emailInfo = (EmailInfo) from.elementAt(i);
+            if (emailInfo.isLocked == lockedValue) {
+                to.addElement(emailInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns systemMails for type 0, playerMails for type 2 and null for any other type.
+     */
+    private Vector getMailsByType(int type) {
+        switch (type) {
             case 0:
-                if (systemMails != null) {
-                    if (systemMails.size() <= 0) {
-                        break;
-                    }
-                    sortedVec = new Vector(systemMails.size());
-
-                    for (int i = 0; i < systemMails.size(); i++) {
-                        emailInfo = (EmailInfo) systemMails.elementAt(i);
-                        if (emailInfo.isLocked == 1) {
-                            sortedVec.addElement(emailInfo);
-                        }
-
-                    }
-                    for (int i = 0; i < systemMails.size(); i++) {
-                        emailInfo = (EmailInfo) systemMails.elementAt(i);
-                        if (emailInfo.isLocked == 0) {
-                            sortedVec.addElement(emailInfo);
-                        }
-
-                    }
-
-                    systemMails = sortedVec;
-                }
-
-                break;
-            // Type 1 has no list and is ignored.
-            case 1:
-                break;
+                return systemMails;
             case 2:
-                if (playerMails != null) {
-                    if (playerMails.size() <= 0) {
-                        break;
-                    }
-
-                    System.out.println(playerMails.size());
-                    sortedVec = new Vector(playerMails.size());
-
-                    for (int i = 0; i < playerMails.size(); i++) {
-                        emailInfo = (EmailInfo) playerMails.elementAt(i);
-                        if (emailInfo.isLocked == 1) {
-                            sortedVec.addElement(emailInfo);
-                        }
-
-                    }
-                    for (int i = 0; i < playerMails.size(); i++) {
-                        emailInfo = (EmailInfo) playerMails.elementAt(i);
-                        if (emailInfo.isLocked == 0) {
-                            sortedVec.addElement(emailInfo);
-                        }
-
-                    }
-
-                    playerMails = sortedVec;
-                }
-
+                return playerMails;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Replaces the list for type 0 or 2. Any other type changes nothing.
+     */
+    private void setMailsByType(int type, Vector mails) {
+        switch (type) {
+            case 0:
+                systemMails = mails;
+                break;
+            case 2:
+                playerMails = mails;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Raises 6301 for type 0 and 6305 for type 2. Any other type sends nothing.
+     */
+    private void notifyMailListChanged(int type) {
+        switch (type) {
+            case 0:
+                sendCommand(6301, (byte) 0);
+                break;
+            case 2:
+                sendCommand(6305, (byte) 0);
                 break;
             default:
                 break;
